When the login succeeds and the server offers a newer APK, the device can end up on an empty screen with no way forward. The login flow has already hidden every panel, so if the download fails it is only logged. If the downloaded file cannot be installed, only a toast appears. In both cases the player never opens and nothing is retried.

A failed download should be tried again a few times. An update that fails for good should fall back to opening the player with the failure message. A version that has already failed should not be downloaded again on every later login in the same session.

Once the update check finds a newer version, `updateTo` shows the upgrading toast and fetches the file with `HttpUtils.getFromRoot`. On success it installs on the UI thread through `doInstall_gt23` or `doInstall_lte23`. Any exception from those shows the `faileToUpgradeTo` toast and does nothing more. On failure `onFailure` writes two log lines and stops. Neither path calls `startApp`, and nothing finishes the activity.

That is a real dead end. `doLogin` starts with `hideAllViews`, so the login form, the duplicate-session notice, the retry panel and the no-coverage panel are all gone by the time `updateTo` runs. There is no button to press and Back is swallowed by `dispatchKeyEvent`. The device just sits there until something outside recreates the activity. The class header even claims that any outcome other than an install starts PlayerActivity, which is not true for a failed download or a failed install.

Take an example. The version file names 2.10.0 and the resource version is 2.9.5. `isNewerVersion` stops at 10 > 9 and returns true, so `updateTo` runs. If the server answers the download with a 500, today the log shows "Error downloading new version." plus the status, and the screen stays blank forever. If instead the download succeeds but `checkPackage` rejects the archive, the file is deleted and an IOException is thrown. The catch shows "failed to upgrade to 2.10.0", and again the screen stays blank.

What I want is a retry of the download and a guaranteed way out. After a download fails, I try again after a pause that grows with the attempt number. After the last attempt, or after any install exception, I give up on that version. Giving up shows the same `faileToUpgradeTo` message that exists today and then calls `startApp`. Using the existing string keeps the user-facing text unchanged. A failed update is then no worse for the user than a failed version check, which already toasts and opens the player.

The retry loop has to wait somewhere. `doLogin` waits with `Thread.sleep` on the `timer` worker, but that executor has exactly one thread, chosen so repeated logins queue. Sleeping there between download attempts would hold up any login queued behind it. `timer` is a ScheduledThreadPoolExecutor, so `schedule` with a delay occupies no thread while waiting. The scheduled task only posts back to the UI thread, where the next `getFromRoot` call is issued. I keep the request on the UI thread because the first request already starts from the update-check callback, which probably runs there too.

The scheduled retries interact with `onDestroy`. By default a ScheduledThreadPoolExecutor still runs delayed tasks that were queued before `shutdown`. A pending retry would then fire against a destroyed activity and, on its final failure, call `startApp` from a dead screen. I set `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` in `onCreate` so a waiting retry is dropped at shutdown. In the retry path I return quietly when `timer.isShutdown()` is true. I also catch `RejectedExecutionException` for the narrow race where shutdown happens between that check and `schedule`. The `onDestroy` comment needs to mention that a waiting retry is dropped.

The second gap is repetition. Every resume rebuilds the layout and runs the login flow again, and the idle-mode code launches this activity afresh. Suppose the file on the server is broken. With only a fallback, every one of those logins would download the whole APK, fail `checkPackage`, and only then open the player. So giving up on a version records it in a process-wide set.

That set is a static, synchronized `Set<String>` because new instances of the activity are created within one process. `startCheckForUpdate` consults it. If `isNewer` returns a pair whose version is already in the set, I log that and treat the result as null, which opens the player exactly as the "no update" case does. I considered storing failed versions in preferences so they survive restarts. That would add persisted data, and it would keep blocking a version after the server file is fixed. Keeping the record in memory means a fresh process tries again, which is the right trade.

I key the set by version rather than by file name. The general entry and a targeted uid range can name different files for the same version. Once a version has failed to install, the device should not spend another download on it during this run.

The empty-body case deserves its own handling. A 200 with a null or zero-length body would reach `writeFile` and then `checkPackage`, fail there, and be abandoned without a retry. That kind of response is more like a failed transfer than a bad package, so I send it through the same retry path as `onFailure`. A rejected package, a failed write, or a missing installer are different. Those throw from the install methods, and repeating the same bytes would not help, so they go straight to giving up. An ActivityNotFoundException from `startActivity` in `upgrade` lands in that catch before `finish` runs, so it also falls back to the player instead of leaving the blank screen.

The structure becomes small pieces. `updateTo` starts attempt one. One method performs a single download attempt and shows the upgrading toast each time, so a retry is visible. One method decides between scheduling the next attempt and giving up. One method installs and catches. One method records the failure and opens the player on the UI thread, since the retry decision may run on the executor thread. `doInstall_gt23`, `doInstall_lte23`, `checkPackage`, `writeFile` and `upgrade` stay exactly as they are. The package check is untouched; a mismatch simply no longer strands the screen.

Here are the values with the new lines. For the 500 case with three attempts and a 5000 ms base delay: attempt 1 fails and attempt 2 runs after 5000 ms. Attempt 2 fails and attempt 3 runs after 10000 ms. Attempt 3 fails, so "failed to upgrade to 2.10.0" is shown, 2.10.0 is recorded, and PlayerActivity starts. On the next login in the same process the check still finds 2.10.0 newer than 2.9.5. The recorded version turns that into null and the player opens with no download. For the `checkPackage` rejection there is no retry: the toast shows, the version is recorded, and the player opens at once.

A test should pin down several things. A download failure eventually starts PlayerActivity. An install exception starts PlayerActivity without a second download. A second login in the same process skips a recorded version. A retry waiting at `onDestroy` does not run. Because the record is static, such tests need to run in a fresh process or use distinct versions so one case does not leak into another. The Back-key behaviour and the class name used by the idle-mode launcher are unaffected, and the class header and the `updateTo` documentation need rewriting to match.

@@ -6,7 +6,9 @@
  * the login request on the UI thread. A good reply stores the uid, email, user object and server
  * clock offset, and then startCheckForUpdate reads the version file. An update found by version
  * number or by uid range is downloaded, checked against the installed package and handed to the
- * system installer; any other outcome starts PlayerActivity.
+ * system installer. A download is tried a few times before giving up; a download or install that
+ * fails for good, or a version that already failed in this process, starts PlayerActivity like
+ * any other outcome.
  */
 package com.velvilor.playerTV.activities;
 
@@ -43,12 +45,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +77,25 @@
      * network side by side.
      */
     private ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
+
+    /**
+     * How many times an update download is attempted before the update is given up and the player
+     * is opened instead.
+     */
+    private static final int UPDATE_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base pause between two download attempts, in milliseconds; the pause after attempt n is n
+     * times this value.
+     */
+    private static final long UPDATE_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Versions whose download or install failed for good in this process. They are not offered
+     * again until the app restarts, so a broken file on the server does not delay every later
+     * login with another full download.
+     */
+    private static final Set<String> failedUpdateVersions = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -84,11 +110,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A download retry still waiting when the activity is destroyed is dropped instead of
+        // running against a dead screen.
+        timer.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
     }
 
     @Override
     protected void onDestroy() {
-        // A login already under way finishes; then the worker thread ends.
+        // A login already under way finishes and a waiting download retry is dropped; then the
+        // worker thread ends.
         timer.shutdown();
         super.onDestroy();
     }
@@ -315,8 +345,13 @@
 
 
                 // A non-null pair is the file name and version to download; null, including a
-                // malformed version string, opens the player.
+                // malformed version string or a version that already failed in this process,
+                // opens the player.
                 Pair<String, String> updateInfo = isNewer(name, version, currentVersion, upgradeObject);
+                if (updateInfo != null && failedUpdateVersions.contains(updateInfo.second)) {
+                    Log.i("velvilor", "Skipping version " + updateInfo.second + ", it already failed to install");
+                    updateInfo = null;
+                }
                 if (updateInfo != null) {
                     updateTo(updateInfo.first, updateInfo.second);
                 } else {
@@ -486,38 +521,94 @@
     /**
      * Downloads the file named by name from the server root as raw bytes and installs it on the UI
      * thread. Android versions above 23 use a FileProvider content URI; older ones use a file URI
-     * in external cache. Any install exception, including a package mismatch from checkPackage,
-     * only shows a failure toast and leaves this screen as it is. A failed download is only
-     * logged.
+     * in external cache. A failed or empty download is retried up to UPDATE_DOWNLOAD_ATTEMPTS
+     * times in all. When the last attempt fails, or the install throws (including a package
+     * mismatch from checkPackage), a failure toast is shown, the version is remembered for this
+     * process and the player is opened.
      */
     private void updateTo(final String name, final String version) {
+        downloadUpdate(name, version, 1);
+    }
+
+    /**
+     * One download attempt; attempt counts from 1. Must be called on the UI thread.
+     */
+    private void downloadUpdate(final String name, final String version, final int attempt) {
         final LoginActivity a = this;
         showUpgradeToast(version);
         HttpUtils.getFromRoot(name, new RequestParams(), new NoopHttpResponseHandler(a) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                a.runOnUiThread(() -> {
-                    try {
-
-                        if (Build.VERSION.SDK_INT > 23) {
-                            a.doInstall_gt23(response, version);
-                        } else {
-                            a.doInstall_lte23(response, version);
-                        }
-
-                    } catch (Exception e) {
-                        String msg = a.getResources().getString(R.string.faileToUpgradeTo, version);
-                        a.showCenteredToast(msg);
-                    }
-                });
+                // An empty body is treated as a broken transfer rather than a bad package.
+                if (response == null || response.length == 0) {
+                    Log.e("velvilor", "Empty download for version " + version + ", attempt " + attempt);
+                    a.retryOrGiveUp(name, version, attempt);
+                    return;
+                }
+                a.runOnUiThread(() -> a.installUpdate(response, version));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseString, Throwable throwable) {
-                Log.e("velvilor", "Error downloading new version.");
+                Log.e("velvilor", "Error downloading new version, attempt " + attempt + ".");
                 Log.e("velvilor", "Status: " + statusCode + " Message: " + throwable.getMessage());
-            }
+                a.retryOrGiveUp(name, version, attempt);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt on the worker without holding its thread while waiting, or gives
+     * up after the last one. Nothing happens once the activity is being destroyed. May be called
+     * from any thread.
+     */
+    private void retryOrGiveUp(final String name, final String version, final int attempt) {
+        if (timer.isShutdown()) {
+            return;
+        }
+        if (attempt >= UPDATE_DOWNLOAD_ATTEMPTS) {
+            abandonUpdate(version);
+            return;
+        }
+        try {
+            timer.schedule(() -> runOnUiThread(() -> downloadUpdate(name, version, attempt + 1)),
+                    UPDATE_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            Log.e("velvilor", "Download retry dropped, the activity is closing.");
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Repeating the same bytes would not help, so an install exception
+     * gives up at once instead of downloading again.
+     */
+    private void installUpdate(byte[] response, String version) {
+        try {
+
+            if (Build.VERSION.SDK_INT > 23) {
+                doInstall_gt23(response, version);
+            } else {
+                doInstall_lte23(response, version);
+            }
+
+        } catch (Exception e) {
+            Log.e("velvilor", "Unable to install version " + version + ": " + e.getMessage());
+            abandonUpdate(version);
+        }
+    }
+
+    /**
+     * Remembers the version as failed for this process, shows the failure toast and opens the
+     * player, so a failed update never leaves this screen with every panel hidden. May be called
+     * from any thread.
+     */
+    private void abandonUpdate(final String version) {
+        failedUpdateVersions.add(version);
+        runOnUiThread(() -> {
+            String msg = getResources().getString(R.string.faileToUpgradeTo, version);
+            showCenteredToast(msg);
+            startApp();
         });
     }
 
